The DDL that the database view generates writes column names exactly as the driver reports them. A column called "order date", or one with a hyphen, a dot or a quote in its name, produces a CREATE TABLE statement that no database will accept. Such names should be written as quoted identifiers wherever they appear. Ordinary names should stay exactly as they are today, so existing output does not change.

Today generateDDL builds each column line by concatenating column.getName() with the sized type. It adds the same raw name to the primary key list. For foreign keys it hands key.getColumnNames() and key.getRefColumnNames() straight to StringUtil.join. Nothing checks whether a name is a valid bare identifier. A varchar(20) column named "order date" comes out as `  order date varchar(20)`, and the parser reads that as a column called order with a type called date. A primary key made of that column and c gives `PRIMARY KEY (order date, c)`, which is just as broken.

I want a single rule for when a name needs quoting. A name that matches a letter or underscore followed by letters, digits, underscores or dollar signs stays bare. Any other name is wrapped in double quotes, and each double quote inside it is doubled, following the SQL standard for delimited identifiers. The same column then gives `  "order date" varchar(20)`, and the key becomes `PRIMARY KEY ("order date", c)`. I considered quoting every name. That would change the output for every ordinary table. It would also make mixed-case names case sensitive on databases that fold unquoted names, so quoting only what cannot stand bare is the safer choice. A null name is passed through unchanged, so it still prints as before instead of failing in the matcher. Reserved words such as a plain column called order still match the pattern and stay unquoted. Handling keywords would need a per-dialect list, and that is beyond what this rule tries to do.

The rule has to apply in three places inside the table branch, or the statement would contradict itself: the column definitions, the primary key list and both sides of each foreign key. The foreign key name lists are currently passed to StringUtil.join without being looked at. I copy them into lists of quoted names with an enhanced for loop, which works whether the key info hands out arrays or iterables, and then join those lists with ", " as before. The table name comes from DbUtil.getQualifiedName. The fallback reference name from getRefTableName may already be qualified with dots, so quoting it whole would be wrong. I leave both as they are, and whether DbUtil already quotes odd table names still has to be checked separately.

The helper and its pattern live next to the existing type patterns, as private static members. Callers see no new API. The database view only compares the builder's length before and after the call to decide on a newline, and a quoted name still makes a table append text, so that check keeps working.

A test should pin down that plain names like id or user_id come out untouched. It should check that "order date" becomes `"order date"` in the column line, the primary key clause and a foreign key clause, and that a name containing a quote such as my"x becomes `"my""x"`. It should also check that a name starting with a digit or a dollar sign is quoted.

@@ -24,8 +24,16 @@
   private static final Pattern DECIMAL_TYPES = Pattern.compile("(?i)numeric|decimal");
   // Drivers give this size or more for a type with none (PostgreSQL's text, SQLite's numeric).
   private static final int NO_SIZE = 2000000000;
+  // Names that can stand in DDL without quotes; any other name is written in double quotes.
+  private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
 
   private DbImplUtil() {
+  }
+
+  private static String quoteName(String name) {
+    // A quote inside the name is doubled, so my"x gives "my""x". Plain names and null stay as they are.
+    if (name == null || PLAIN_NAME.matcher(name).matches()) return name;
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   /**
@@ -44,8 +52,8 @@
       for (DbColumnElement column : table.getColumns()) {
         // For example, column id of type varchar, length 20, not nullable gives "  id varchar(20)
         // NOT NULL".
-        lines.add("  " + column.getName() + " " + getSqlTypeWithSize(column) + (column.isNullable() ? "" : " NOT NULL"));
-        if (column.isPrimary()) primaryKey.add(column.getName());
+        lines.add("  " + quoteName(column.getName()) + " " + getSqlTypeWithSize(column) + (column.isNullable() ? "" : " NOT NULL"));
+        if (column.isPrimary()) primaryKey.add(quoteName(column.getName()));
       }
       // Primary key columns are gathered in column order, so a composite key gives one clause such
       // as "PRIMARY KEY (a, b)". A table without one gets no clause.
@@ -54,9 +62,14 @@
       }
       for (DatabaseForeignKeyInfo key : table.getForeignKeys()) {
         final DatabaseTableLongInfo ref = key.getRefTable();
-        lines.add("  FOREIGN KEY (" + StringUtil.join(key.getColumnNames(), ", ") + ") REFERENCES " +
+        // Column names on both sides of the key are quoted like those of the column lines.
+        final List<String> columns = new ArrayList<String>();
+        for (String name : key.getColumnNames()) columns.add(quoteName(name));
+        final List<String> refColumns = new ArrayList<String>();
+        for (String name : key.getRefColumnNames()) refColumns.add(quoteName(name));
+        lines.add("  FOREIGN KEY (" + StringUtil.join(columns, ", ") + ") REFERENCES " +
                   (ref instanceof DbElement ? DbUtil.getQualifiedName((DbElement)ref) : key.getRefTableName()) +
-                  " (" + StringUtil.join(key.getRefColumnNames(), ", ") + ")");
+                  " (" + StringUtil.join(refColumns, ", ") + ")");
       }
       // The lines are joined with ",\n", so the last line has no trailing comma.
       sb.append("CREATE TABLE ").append(DbUtil.getQualifiedName(table)).append(" (\n").append(StringUtil.join(lines, ",\n")).append("\n);\n");
